Closing a display group in the read-only attribute editor can move focus to the wrong place. If the screen supplies a different `focusRequester` while the `raiseEvent` handler stays the same, the close callback keeps using the old requester, so focus does not go back to the element that should receive it now. Closing a group must always act on the `focusRequester` and `raiseEvent` most recently passed in, even when the editor invokes a close callback it received earlier. Focus must still be requested before `OnCloseDisplayGroupEvent` is raised. Comments that describe the old behaviour should be corrected.

The close callback handed to the editor is built with `remember(raiseEvent)`. Its body calls `focusRequester.requestFocus()` and then raises `GISFeatureItemScreenEvents.OnCloseDisplayGroupEvent`. It depends on two inputs, but only `raiseEvent` is a key. The comment inside the lambda even says that the `focusRequester` captured at creation is kept until `raiseEvent` changes. That is an accurate description of a defect, because the class documentation promises that closing moves focus back to `focusRequester`, without any such restriction.

The cause lies in how the lambda captures its inputs. `focusRequester` and `raiseEvent` are constructor properties, so the lambda reads them through the instance that was current when the lambda was created. If the calling composable builds a new `AttributeEditorBoxContent` on recomposition and invokes it at the same call site, which is probably how it is used, the remembered slot survives while the instance is replaced. The old lambda then goes on reading the old instance.

Suppose the first composition has requester A and handler R, and a later one has requester B and the same R. Today the key is unchanged, so `remember` returns the first lambda, and a close calls `requestFocus()` on A before passing the event to R. The element attached to B never receives focus. If A is no longer attached to anything, the request cannot succeed, and depending on the Compose version it may throw before R is reached, in which case the group would not close either. With the new code, the same close requests focus on B and then raises the event on R.

The smallest remedy is to add `focusRequester` as a second key. That would give the editor a fresh lambda whenever either input changes, and it would fix the example above as long as the editor always calls the newest lambda. It does nothing for a lambda the editor has already stored. The editor also receives `scope` and `componentPagerState`, so it may well run a close from a coroutine that started before the latest recomposition. I still have to check whether it does, but I do not want the correctness of this callback to depend on it.

I therefore prefer `rememberUpdatedState` for both inputs. Each call keeps one `State` holder across recompositions and writes the latest argument into it. The close lambda captures only those two holders and reads `.value` when it is invoked, so the lambda itself can be remembered without keys. Take a lambda handed out when the inputs were A and R1, and invoked after they have become B and R2. Today that older copy requests focus on A and raises the event on R1, whereas under the new code it uses B and R2.

Treating both inputs alike matters. If only the requester went through a holder and `raiseEvent` stayed a key, an older copy of the lambda would combine the current requester with an outdated handler. The file already reads its other `State` objects through `.value`, so I do the same here instead of using property delegation, which would need a further import. The only new import is `rememberUpdatedState`, which comes from the same runtime package as `remember`.

One side effect deserves a mention. The callback passed as `onCloseDisplayGroup` now keeps its identity when `raiseEvent` changes, where today a new handler produces a new lambda. For a callback that resolves its targets at call time this is desirable, since a new handler no longer gives the editor a changed parameter. It would matter only if the editor used the identity of the callback as an effect key, which is unlikely but worth checking. The order of the two steps stays as it is: focus first, then the event, both synchronously. The holders are read inside the callback and not during composition, so reading them adds no recomposition.

Three comments need attention. The one inside the lambda describes the stale capture and becomes false. The class documentation should say that the requester and handler are the latest ones supplied. The header states that the class keeps no state of its own, which remains true of the instance, but it should now mention the holders that `invoke` remembers.

A Compose UI test should pin this down. It should compose the content with requester A, recompose with requester B and an unchanged handler, trigger a close, and check that the element attached to B has focus and that the handler received exactly one `OnCloseDisplayGroupEvent`. A second case should keep the first callback, replace both inputs, invoke the kept callback, and expect B and the new handler to be used. The handler can also check that focus has already been requested when the event arrives, which fixes the order.

@@ -2,8 +2,10 @@
  * Adapts a BoxWithConstraints scope into a read-only AttributeEditorView. It feeds the editor the
  * current values of two State holders and routes the editor's callbacks either to the view model
  * or to the handlers passed in. The class keeps no state of its own, so recomposition follows the
- * State objects read inside invoke. Because attachmentsUiStateDelegate is read with a non-null
- * assertion, invoke may only run once that state holds a value.
+ * State objects read inside invoke. The only things invoke remembers are callbacks and the holders
+ * that let the close callback reach the latest focusRequester and raiseEvent. Because
+ * attachmentsUiStateDelegate is read with a non-null assertion, invoke may only run once that
+ * state holds a value.
  */
 package com.welvavex.kmp.compose.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import com.welvavex.kmp.compose.ui.common.horizontaltabs.DisplayGroupsDisplayItem
 import com.welvavex.kmp.compose.ui.content.domainitem.AttributeEditorUiEvent
@@ -24,7 +27,9 @@
  * Read-only attribute editor shown inside a BoxWithConstraints, sized to the box's maximum height.
  *
  * Closing a display group moves focus back to [focusRequester] before raising
- * [GISFeatureItemScreenEvents.OnCloseDisplayGroupEvent].
+ * [GISFeatureItemScreenEvents.OnCloseDisplayGroupEvent] through [raiseEvent]. Both are resolved
+ * when the group is closed, so the values of the latest composition are used even if the editor
+ * still holds a close callback from an earlier one.
  */
 internal class AttributeEditorBoxContent(
     private val pagerState: PagerState,
@@ -46,6 +51,11 @@
                 // The height constraint of the enclosing box is what the editor receives as
                 // maxScreenHeight.
                 val maxScreenHeight = boxWithConstraintsScope.maxHeight
+                // The close callback outlives single compositions, and the instance it was created
+                // in may since have been replaced. These holders survive recomposition and always
+                // carry the values passed to the latest one.
+                val currentFocusRequester = rememberUpdatedState(focusRequester)
+                val currentRaiseEvent = rememberUpdatedState(raiseEvent)
                 // With isReadOnlyMode fixed to true, display-group selection is handled by
                 // updateSelectedDisplayGroupInReadOnlyMode. If the attributes state is null at
                 // this point, the !! throws NullPointerException.
@@ -64,15 +74,18 @@
                     onValueChanged = onValueChanged,
                     onUiEvent = onUiEvent,
                     scope = scope,
-                    onCloseDisplayGroup = remember(raiseEvent) {
+                    onCloseDisplayGroup = remember {
                         {
-                            // The remembered lambda is keyed only on raiseEvent, so it keeps the
-                            // focusRequester captured when it was first created until raiseEvent
-                            // changes.
-                            focusRequester.requestFocus()
+                            // The remembered lambda needs no keys: it captures only the two
+                            // holders and reads them on each close. Using focusRequester or
+                            // raiseEvent directly here would tie it to the instance that was
+                            // current when the lambda was created.
+                            currentFocusRequester.value.requestFocus()
                             // Focus is requested first and the close event is raised second, both
                             // synchronously and in this order on every close.
-                            raiseEvent(GISFeatureItemScreenEvents.OnCloseDisplayGroupEvent)
+                            currentRaiseEvent.value(
+                                GISFeatureItemScreenEvents.OnCloseDisplayGroupEvent,
+                            )
                         }
                     },
                 )
